The test for widget and batch notification intents accepts an expected text found anywhere in the UI, even if it was there before the intent arrived. It also never confirms that a dismissed dialog has closed. An intent that opens nothing could therefore still pass. Each step should pass only when its own intent opens the expected dialog, and dismissed dialogs should be confirmed closed.

The weak point is what `shown` counts as success. It polls for up to 10 seconds until `compose.onAllNodes(hasText(text, substring = true))` finds at least one node. It does not care where that node sits, nor whether it was already there when the intent was delivered. "촬영 등록" is matched as a substring, so an ordinary label on the main screen containing those words would satisfy the wait, even if `EXTRA_OPEN_QUICK_REGISTER` were ignored. The test is about dialogs being opened by intents, and this condition proves neither half of that.

The dismissals have a similar hole. After `RootDevice.backOnDialog()` and after the click on "나중에 확인", the test only calls `compose.waitForIdle()`, which says the UI has settled, not that the dialog has gone. If the quick-register dialog stayed open, the progress dialog could open on top of it and the wait for "나중에 확인" would still succeed.

I want one condition used in both directions. The text must belong to a node with a dialog among its ancestors, which the Compose test library expresses with `hasAnyAncestor(isDialog())`. `shown` waits for that condition to hold and a new `gone` waits for it to stop holding, with the same 10 second limit. Requiring absence on the unscoped text would be simpler, but it would fail wrongly if the main screen legitimately carries "촬영 등록" on a button. Requiring that no dialog at all is open would also be stricter than needed, since an unrelated dialog says nothing about these intents. So I check each expected text by name: absent just before its intent, present after it, and, for the two dialogs the test dismisses, absent again afterwards.

Take a main screen with a "촬영 등록" label and an intent that opens nothing. Today the node list is not empty, so `shown("촬영 등록")` returns at once and the failure is hidden. With the scoped condition the label has no dialog ancestor, the list is empty, and the wait times out. When the dialog does open, its text has that ancestor and the wait succeeds. In the other direction, if "나중에 확인" is still in an open dialog after the click, the test now stops there, before the completion notification is posted.

The risk is that a dialog here is drawn without Compose's dialog semantics. The back press helper and the comments suggest they are real dialogs, so that is probably fine, but a run has to confirm it. Such a case would not slip through, because every text passed to `gone` is also passed to `shown`, which would time out. The order of the steps, the intents and the expected texts stay as they are, including the "(1개)" count in the last check.

@@ -10,7 +10,9 @@
 import android.Manifest
 import android.app.NotificationManager
 import android.content.Intent
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -27,11 +29,23 @@
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
 
     /**
-     * Polls for up to 10 seconds until any node contains the text.
+     * Whether an open dialog contains the text. The same words on the screen behind a dialog do
+     * not count.
      */
-    private fun shown(text: String) = compose.waitUntil(10_000) {
-        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    private fun inDialog(text: String): Boolean {
+        val matcher = hasText(text, substring = true) and hasAnyAncestor(isDialog())
+        return compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
     }
+
+    /**
+     * Polls for up to 10 seconds until an open dialog contains the text.
+     */
+    private fun shown(text: String) = compose.waitUntil(10_000) { inDialog(text) }
+
+    /**
+     * Polls for up to 10 seconds until no open dialog contains the text.
+     */
+    private fun gone(text: String) = compose.waitUntil(10_000) { !inDialog(text) }
 
     /** The intent a posted notification opens when it is tapped. */
     private fun tapIntent(id: Int): Intent {
@@ -50,11 +64,14 @@
         ProductTestDevice.signIn(RootDevice.app, server)
         val controller = RootDevice.launch(compose)
 
+        // Each dialog must be absent right before its intent, so that only the intent can open it.
+        gone("촬영 등록")
         controller.newIntent(Intent().putExtra(ExpiryWidgetProvider.EXTRA_OPEN_QUICK_REGISTER, true))
         shown("촬영 등록")
         // Closes the quick-register dialog before the next intent arrives.
         RootDevice.backOnDialog()
         compose.waitForIdle()
+        gone("촬영 등록")
 
         // A batch with one photographed product, as the batch dialog leaves it.
         val vm = ViewModelProvider(controller.get())[AppViewModel::class.java]
@@ -64,13 +81,16 @@
         // Posts progress 1 of 1 directly, without running an analysis; only its tap intent is
         // used.
         BatchNotificationManager.showProgress(RootDevice.app, 1, 1, "")
+        gone("나중에 확인")
         controller.newIntent(tapIntent(BatchNotificationManager.NOTIFICATION_ID_PROGRESS))
         shown("나중에 확인")
         // Dismisses the progress dialog with its later-check button before the completion tap.
         compose.onNodeWithText("나중에 확인").performClick()
         compose.waitForIdle()
+        gone("나중에 확인")
 
         BatchNotificationManager.showComplete(RootDevice.app, 1)
+        gone("등록할 제품 확인하기 (1개)")
         controller.newIntent(tapIntent(BatchNotificationManager.NOTIFICATION_ID_COMPLETE))
         shown("등록할 제품 확인하기 (1개)")
     }
